Tapping a splash ad whose link carries a live course id can open the wrong course, or none at all. The id is taken from whatever follows the first "=" in the link, not from the liveId parameter. So "...?from=9&liveId=123" jumps to course 9 instead of 123. Any link that merely contains the text "liveId", such as a "myliveId" parameter, is also treated as a course link. Only a parameter named exactly liveId, wherever it sits among the others, should mark a course link and supply its id. Other links should open as web ads.

The click handler in `instantiateItem` decides between two paths. When the link text contains "liveId" anywhere, it calls `parseLiveId` on the whole link and posts `JUMP_COURSE_DETAIL` with the result. Any other non-empty link goes out under `FROM_SPLASH_AD`. `parseLiveId` splits the link on "=", takes the second piece, cuts it at the first "&", trims it and parses it as a long. The comment above the check even spells this out: the id is the text after the first "=".

That rule only works when liveId is the first parameter. With "http://h/p?from=9&liveId=123", splitting on "=" gives "http://h/p?from", "9&liveId" and "123". The second piece is "9&liveId", cutting at "&" leaves "9", and the tap posts a course jump for id 9 under the ad's title and picture. The user lands on an unrelated course, and the COURSE_AD_CLICK analytics count it as a success. Nothing in the data makes the parameter order predictable, so this is a real hazard.

The detection is just as loose. `link_url.contains("liveId")` matches "myliveId=7", "liveIdea" in a path, or a value like "ref=liveId". For "http://h/p?myliveId=7" the parse finds "7" after the first "=" and jumps to course 7, though the link never named a live course. For "http://h/p?ref=liveId" the parse finds "liveId", which is not a number, so the tap does nothing. An ordinary web link that merely mentions the word never opens.

The fix is to look for the parameter by name. I want a small helper that returns the value of the first parameter whose name is exactly "liveId", or null when there is none. The click handler then routes on that result rather than on a substring test. A present parameter means a course link, and its value goes to `parseLiveId`. An absent one means a web ad. `parseLiveId` shrinks to parsing an already extracted value: trim, `Long.parseLong`, null on `NumberFormatException`. It no longer needs to know anything about URLs.

I considered a narrower repair: find the index of "liveId=" in the link and parse from there up to the next "&". That fixes the 9-versus-123 case, but "myliveId=7" still matches because the text contains "liveId=". The detection would also stay a substring test, so links that only mention the word would still fail to open. Matching the parameter name exactly fixes both halves with one rule. That is why the routing condition and the parsing have to change together.

For the tokenising I split the link on "?", "&" and "#" and skip the first piece, which is the address itself. Each remaining piece is a name, optionally followed by "=" and a value. Splitting on "#" as well means a trailing fragment like "#top" becomes its own piece instead of sticking to the last value. For "?liveId=123#top" the value comes out as "123", not "123#top". It also keeps hash-routed pages working, as in "http://h/#/live?liveId=5", where the query sits after the fragment. There the pieces are "http://h/", "/live" and "liveId=5", and the id 5 is found. I match the name case-sensitively, as the current `contains` does, so nothing that matches today on case grounds stops matching.

I also considered Android's `Uri.parse(...).getQueryParameter`. It ignores a query inside the fragment, it brings URL decoding I do not need for a numeric id, and it is harder to pin down in a plain unit test. A few lines of string handling in the file's own style are easier to reason about.

Edge cases keep their current behaviour where it was sensible. "http://h/p?liveId=" today splits into a single piece, because `split` drops trailing empty strings, so `parseLiveId` returns null and the tap does nothing. In the new code the parameter is found with an empty value, `Long.parseLong` throws, `parseLiveId` returns null, and the tap still does nothing. "http://h/p?liveId" without any "=" behaves the same way, because the helper returns an empty value for a bare name. A non-numeric value such as "liveId=abc" still leads to a silent return. A value with spaces, "liveId= 123 ", still trims to 123. When liveId appears twice, the first occurrence wins, which is also what the old code effectively produced for "?liveId=12&liveId=34".

There is one deliberate behaviour change that callers will notice. Links that contain the text "liveId" without such a parameter now post the item under `FROM_SPLASH_AD` and record a webAd AD_CLICK. Before, they either did nothing or posted a bogus course jump. That is the point of the task, but it means the receiver of `FROM_SPLASH_AD` may now see a few links it never saw before. They are ordinary links, so the receiver probably handles them already.

The `adActionListener.onAdClicked()` call stays where it is, before the routing. It still fires for every tap on an ad with a non-empty link, including a course link that then fails to parse. The analytics maps, event names and the `CourseJumpInfo` payload are untouched. Only the id inside the payload changes, and only in the cases where it was wrong.

For readability I put the parameter name in a private constant next to the other fields rather than repeating the literal. It is only used in the click handler, but it names the rule the class now follows.

Several comments become false and need mending. The class header says "A link containing "liveId"", which now has to say a link with a liveId query parameter. The comment above the routing check describes the first-"=" rule, and I replace it with the exact-name rule and an example. The short Chinese comment on the branch gets the word for parameter. The else-branch comment said "any other link" and now describes a link without such a parameter. The old comment in `parseLiveId` about `split` dropping trailing empties no longer applies, since the method parses a value, not a URL.

Under the new lines, "http://h/p?from=9&liveId=123" gives the pieces "from=9" and "liveId=123" after the address, so the value is "123" and the jump goes to course 123. "http://h/p?liveId=123&from=9" still yields 123, as it does now. "http://h/p?myliveId=7" has no piece named liveId, so it posts the item under `FROM_SPLASH_AD` instead of jumping to course 7.

A test should pin down several things. The parameter must be found in first, middle and last position, and an "#anchor" after it must be ignored. A query placed after a "#" route must still be found. Look-alike names such as "myliveId" and values equal to "liveId" must not count as the parameter. Empty, missing and non-numeric values must make the tap do nothing. Both helpers are private and static, so the most direct test reaches them through a click on the pager's instantiated view with a mocked listener. Alternatively the test can exercise the parsing through reflection.

@@ -2,9 +2,9 @@
  * Full-screen splash carousel of advertisement images in a ViewPager that cycles without end.
  * setData creates one Glide-loaded ImageView per item, listing the items twice when there is more
  * than one, and sizes this view to the screen height. A static handler advances the pager every 5
- * seconds. Tapping an item with a link notifies the AdActionListener. A link containing "liveId"
- * posts a course jump on EventBus, and any other link posts the item itself. Both kinds of tap
- * record analytics events.
+ * seconds. Tapping an item with a link notifies the AdActionListener. A link with a query parameter
+ * named exactly "liveId" posts a course jump on EventBus, and any other link posts the item itself.
+ * Both kinds of tap record analytics events.
  */
 package com.up91.android.exercise.customview;
 
@@ -50,6 +50,9 @@
 	private View			layoutView;
 	private AdActionListener	adActionListener;
 	private AutoScrollHandler	scrollHandler;
+
+	// Name of the link parameter that marks an ad as a live course and carries its id.
+	private static final String	LIVE_ID_PARAM	= "liveId";
 
 	public SplashAdView(Context context, AttributeSet attrs)
 	{
@@ -183,13 +186,15 @@
 														// The listener is called without a null check, so
 														// one must be set before a linked ad can be tapped.
 														adActionListener.onAdClicked();
-														// 链接含"liveId"时按直播课程跳转
+														// 链接含"liveId"参数时按直播课程跳转
 														String link_url=ads.get(rawIndex).getLinkUrl();
-														// The id is the text after the first "=", up to the
-														// next "=" or "&": "...?liveId=123" yields 123. A tap
-														// on a link without a numeric id does nothing.
-														if(link_url.contains("liveId")){
-															Long parsedId=parseLiveId(link_url);
+														// Only a parameter named exactly "liveId" counts,
+														// wherever it stands among the others:
+														// "...?from=9&liveId=123" yields 123. A tap on a link
+														// whose liveId is not a number does nothing.
+														String liveIdValue=findQueryParam(link_url, LIVE_ID_PARAM);
+														if(liveIdValue!=null){
+															Long parsedId=parseLiveId(liveIdValue);
 															if(parsedId==null){
 																return;
 															}
@@ -207,9 +212,10 @@
 															EventTracker.trackEvent("COURSE_AD_CLICK");
 															EventTracker.trackEventWithParams("AD_CLICK", adClickMap);
 														}else{
-														// Any other link posts the whole item under
-														// FROM_SPLASH_AD and records an AD_CLICK event of
-														// type webAd.
+														// Any link without a liveId parameter, even one that
+														// mentions "liveId" elsewhere, posts the whole item
+														// under FROM_SPLASH_AD and records an AD_CLICK event
+														// of type webAd.
 														EventBus.post("FROM_SPLASH_AD", ads.get(rawIndex));
 														//广告埋点
 														HashMap<String, String> adClickMap = new HashMap<String, String>();
@@ -233,24 +239,35 @@
 										}
 									};
 
-	private static Long parseLiveId(String url)
-	{
-		// split drops trailing empty strings, so "liveId=" gives only one part and the method
-		// returns null. Spaces around the id are trimmed before parsing.
-		String[] parts = url.split("=");
-		if (parts.length < 2)
-		{
-			return null;
-		}
-		String id = parts[1];
-		int amp = id.indexOf('&');
-		if (amp >= 0)
-		{
-			id = id.substring(0, amp);
-		}
+	/**
+	 * Returns the value of the first link parameter whose name equals name exactly, or null when
+	 * the link has no such parameter. A parameter without "=" has an empty value.
+	 */
+	private static String findQueryParam(String url, String name)
+	{
+		// The link is cut at every "?", "&" and "#", so a "#" fragment never sticks to a value and
+		// a query that follows a "#" route is searched as well. The first piece is the address.
+		String[] pieces = url.split("[?&#]");
+		for (int i = 1; i < pieces.length; i++)
+		{
+			String piece = pieces[i];
+			int eq = piece.indexOf('=');
+			String key = eq >= 0 ? piece.substring(0, eq) : piece;
+			if (name.equals(key))
+			{
+				return eq >= 0 ? piece.substring(eq + 1) : "";
+			}
+		}
+		return null;
+	}
+
+	private static Long parseLiveId(String value)
+	{
+		// Spaces around the id are trimmed before parsing; an empty or non-numeric value gives
+		// null.
 		try
 		{
-			return Long.parseLong(id.trim());
+			return Long.parseLong(value.trim());
 		}
 		catch (NumberFormatException e)
 		{
